When the service detail screen opens without a connection, or the service fails to load, the user gets a snackbar or toast and then an empty screen with no way to try again. Pull-to-refresh is switched off for good, so the refresh handler can never run and the only way out is to leave and come back. The screen should offer a pull-down retry whenever it has nothing to show after a failed or skipped load. Once the service and its tabs are on screen, it should behave exactly as it does now.

The refresh layout on this screen is set up with a colour scheme and an `OnRefreshListener`, and `onRefresh` calls `loadData`. But `onCreate` also calls `srlRefresh.setEnabled(false)`, and nothing ever turns it back on. The comment next to that call admits that a swipe never reaches `onRefresh` while it stays false. So the listener and `onRefresh` are dead code, and the layout is only ever used as a spinner.

That is harmless when the first load succeeds. It is a real defect on the two failure paths. In `loadData`, when `Connectivity.isConnected` is false, the method shows the "danger" snackbar and returns without calling the presenter. Its own comment says the screen "stays empty until loadData runs again". Nothing can make it run again, because the only other caller is `onRefresh`, and that is unreachable.

The second path is `showError`. It shows the fixed `service_error` toast and nothing else. No header is filled and no tabs are built, and the user again has no way to retry.

Take an example. The screen opens offline with extra id 42. Today the snackbar appears, `loadData` returns, `mPresenter.loadService` is never called, and `srlRefresh` stays disabled. Pulling down does nothing, so the user has to back out and open the service again. A server failure for id 42 ends the same way, with a toast over an empty screen.

The fix I want is to offer pull-to-retry only while the screen has nothing to show, and to keep today's behaviour once a service has been bound. I add a boolean that becomes true in `onServiceLoaded` after `bindData` runs. I also add a small private helper that sets the layout's enabled state, but never enables it once that flag is set. The offline branch and `showError` ask for pulling to be on. `onServiceLoaded` asks for it to be off.

The code suggests an alternative: enable pulling permanently and let every pull reload. I reject it for a reason that sits in `bindData`. Each call builds a fresh `ServiceDetailPagerAdapter` on the same fragment manager and replaces both tabs. The comment above `bindData` says so. A reload after a successful load would rebuild the tabs for no gain and could throw away what the user is doing in the variants tab. The screen was also clearly designed without pull-to-refresh. Limiting the retry to the empty state fixes the dead end without changing the loaded screen.

Both failure paths also need to stop the spinner. When the user starts a retry by pulling, the refresh layout turns its own spinner on before calling `onRefresh`. If that retry hits the offline branch, the presenter never runs, so nothing would ever call `setProgressIndicator(false)`. The spinner would spin forever. So the offline branch now calls `setProgressIndicator(false)` before offering the retry. `showError` does the same. The presenter probably already turns the spinner off on error, but doing it here costs nothing and does not depend on that.

`setProgressIndicator` posts its change to the refresh layout instead of applying it at once. I make the new helper post as well, on the same view, so the changes run in the order they were queued. In the offline branch, the "stop spinner" change and the "enable pulling" change then land in that order. In `onServiceLoaded`, disabling pulling lands after any spinner change the presenter has already posted. Setting the enabled state directly, while the spinner change is still queued, could leave the two out of step.

Inside the posted runnable, the helper reads the loaded flag when the runnable runs, not when it is posted. So if a late `showError` arrives after a service has already been bound, it cannot switch pulling back on over a full screen. The presenter only has `loadService` here, so that case is unlikely. Reading the flag at run time still makes the rule hold without needing to know the presenter's order.

I do not add a separate guard against a second pull while a retry is running. The refresh layout does not start a new pull gesture while it is already refreshing, and the presenter's own `setProgressIndicator(true)` keeps it in that state until the load finishes. So duplicate loads from repeated pulls are probably already prevented by the widget. Adding my own loading flag would duplicate that.

With the new lines, the offline example for id 42 runs like this. The snackbar shows, a posted `setRefreshing(false)` stops any spinner, and a posted `setEnabled(true && !false)` turns pulling on. After the connection returns, the user pulls. `onRefresh` calls `loadData`, which now reaches `mPresenter.loadService(42, this)`. When `onServiceLoaded` fires, `bindData` fills the header and tabs, the flag becomes true, and a posted `setEnabled(false)` switches pulling off again. In the server-error example, the toast shows, the spinner stops and pulling is turned on. A later pull follows the same path.

Several comments become false and need new wording. The one at `srlRefresh.setEnabled(false)` must say that pulling starts off and is turned on only after a failed or skipped load. The one in the offline branch must drop "stays empty until loadData runs again" and describe the retry. The class header should mention the pull-to-retry behaviour. `onRefresh` gets a one-line note on when it is reachable.

Callers are unaffected. They all build the intent through `newInstance(context, id)`, and that stays as it is. One of them starts the screen for a result, and the `onActivityResult` handling is untouched.

A test should cover the following:
- Opening offline leaves the refresh layout enabled, and a pull after connectivity returns calls `loadService` with the intent's id.
- After `showError` the layout is enabled and not refreshing.
- After `onServiceLoaded` the layout is disabled.
- A later `showError` does not enable it again.

The existing flow test, which opens a service and works with the detail screen, should keep passing, since the successful path ends in the same disabled state as before.

@@ -4,7 +4,8 @@
  * The presenter reports back through setProgressIndicator, showError and onServiceLoaded. The last
  * of these fills the header and builds two tabs, the variants list and the about page, from the
  * same service and detail map. A checkout started from the variants tab returns here with request
- * code 33333.
+ * code 33333. Until a service has been shown, a failed or skipped load leaves pull-to-refresh
+ * switched on so the user can try again; once the tabs are built pulling is switched off.
  */
 package com.pelvorio.user.ui.service.detail;
 
@@ -57,6 +58,9 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
+    // Set once onServiceLoaded has bound a service. Pulling to retry is only offered before that.
+    private boolean mServiceLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +86,9 @@
 
         srlRefresh.setColorSchemeResources(R.color.colorAccent);
         srlRefresh.setOnRefreshListener(this);
-        // With pulling disabled the layout serves only as the loading spinner, so a swipe does not
-        // reach onRefresh while this stays false.
+        // Pulling starts disabled so the layout serves only as the loading spinner. It is switched
+        // on only when a load fails or is skipped while offline, which is the one way back from an
+        // empty screen, and switched off again once a service is shown.
         srlRefresh.setEnabled(false);
 
         // The presenter is kept both here and in the BaseActivity field, and it receives this
@@ -94,10 +99,12 @@
     }
 
     private void loadData(){
-        // When offline the presenter is never called, so the spinner is not turned on and the
-        // screen stays empty until loadData runs again.
+        // When offline the presenter is never called. A spinner started by a pull is stopped, and
+        // pulling is offered so the user can try again once the connection is back.
         if (!Connectivity.isConnected(this)) {
             showSnackMessageLong("danger", null);
+            setProgressIndicator(false);
+            setRetryEnabled(true);
             return;
         }
 
@@ -124,6 +131,9 @@
         // The presenter's message is not shown; the user sees the fixed service_error string.
         if(isFinishing()) return;
         ToastComposer.showErrorType(this, getString(R.string.service_error));
+        // Nothing new was bound, so stop the spinner and let a pull start the load again.
+        setProgressIndicator(false);
+        setRetryEnabled(true);
     }
 
     @Override
@@ -131,11 +141,30 @@
         // Late results are dropped, so no tabs are built for a screen that is closing.
         if(isFinishing()) return;
         bindData(data, map);
+        // The tabs now hold the service, so pulling is switched off again; a second load would
+        // rebuild both tabs for no gain.
+        mServiceLoaded = true;
+        setRetryEnabled(false);
     }
 
     @Override
     public void onRefresh() {
+        // Only reachable while pulling is on, which is before any service has been shown.
         loadData();
+    }
+
+    /**
+     * Switches pull-to-refresh on or off. It is never switched on after a service has been shown.
+     * The change is posted like setProgressIndicator, so it lands after any spinner change queued
+     * before it.
+     */
+    private void setRetryEnabled(final boolean enabled) {
+        srlRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                srlRefresh.setEnabled(enabled && !mServiceLoaded);
+            }
+        });
     }
 
     /**
